The paging test reads each page through execute().body() without checking the HTTP result. A failed call or missing body ends as a bare NullPointerException that names no page. A server that never sends an empty page can keep the loop running forever. The test should fail clearly at the failing page and always end.

The loop condition does three things in one expression. It calls execute(), takes body(), and calls isEmpty() on the result. Retrofit gives a null body when the HTTP call is not successful. If the stand-in backend answers page 3 with HTTP 500, the test dies with a NullPointerException inside the while condition. That says nothing about which page failed or what status came back. The loop also depends only on isEmpty() to stop. Suppose a page is not reported as empty but carries an empty items list. Then seen stops growing, page keeps counting, and the loop never ends. The final assertEquals(6, page) never runs.

I want to split the condition into plain steps inside a while (true) loop. First I keep the retrofit2 Response, which needs a new import. Then I assert isSuccessful() with the page and http.code() in the message, and assert that the body is not null. I break only when the body isEmpty(). Error answers probably also read as empty, so they still leave the loop and are caught by the existing assertFalse(response.isError()) after it. Adding a timeout or a fixed page cap would be the other obvious choice. A cap on page would repeat the expected count a second way. The 24-host total already bounds the loop naturally, so I use that instead.

For every non-empty page I also assert isSuccess(), and I assert that items is not empty. I assert that seen.size() stays at or below 24 after each page. Every item must be a new user id, and every page must add at least one. So the loop cannot run past 24 non-empty pages without failing. I also update the loop comment to say that a failed call now fails at its page.

With the expected data, nothing changes: pages 1 to 5 pass every new check, page 6 is empty, and page ends at 6. With HTTP 500 on page 3, the test now fails with "page 3 got HTTP 500". Before, it failed with a NullPointerException. With a non-empty answer whose item list is empty, the test now fails at once instead of hanging. No existing assertion is loosened.

@@ -34,6 +34,8 @@
 import unnamed.ApiService;
 import unnamed.BillingApi;
 import unnamed.JsonCache;
+
+import retrofit2.Response;
 
 /**
  * The app's network layer (ApiClient, the token header, ApiResponse, the Retrofit interfaces)
@@ -122,15 +124,27 @@
         ApiResponse<ListItemData<AnchorInfo>> response;
         // execute() makes each page request synchronously, and the loop ends at the first empty
         // page. With 24 hosts and a page size of 5, pages 1 to 4 hold 5, page 5 holds 4 and page 6
-        // is empty, so page ends at 6.
-        while (!(response = anchors.fetchAnchors(null, page, 5).execute().body()).isEmpty()) {
+        // is empty, so page ends at 6. A failed HTTP call or a missing body fails the test at its
+        // page instead of as a NullPointerException.
+        while (true) {
+            Response<ApiResponse<ListItemData<AnchorInfo>>> http = anchors.fetchAnchors(null, page, 5).execute();
+            assertTrue("page " + page + " got HTTP " + http.code(), http.isSuccessful());
+            response = http.body();
+            assertNotNull("page " + page + " has no body", response);
+            if (response.isEmpty()) {
+                break;
+            }
+            assertTrue(response.isSuccess());
             List<AnchorInfo> items = response.getData().items;
+            assertFalse(items.isEmpty());
             assertTrue(items.size() <= 5);
             for (AnchorInfo anchor : items) {
                 // seen.add returns false on a repeated user id, so no host may appear on two
                 // pages.
                 assertTrue("repeated " + anchor.userId, seen.add(anchor.userId));
             }
+            // Every page brings new hosts, so more than 24 means the list never ends.
+            assertTrue("paging never ended", seen.size() <= 24);
             page++;
         }
         // The empty last page is an ordinary answer, not an error.
